The library tests only ever tap the first item of a tab and only ever search for "sun". So a second album, a search that finds nothing, and a search that is changed after the first query are never exercised. A screen that always showed the first album's songs, or a search list that did not refresh when the text changes, would still pass.

Please let the tests open any visible item of a tab and run several queries on one search screen. Then add cases for:
- the second album
- a word inside a title
- a query with no match
- a query that is narrowed and then replaced

Today `openFirst` selects a tab, taps row 0 of the page's list and replays the intent the tap starts for a result. It then returns the rows of the screen that opens. Every drill-down check goes through it, and the only position it can reach is 0.

That leaves a gap. The album, artist, genre and playlist screens are only ever opened from the first item of each tab. A detail screen that ignored the tapped item and always used the first one would pass `anAlbumAnArtistAGenreAndAPlaylistOpenTheirSongs` unchanged. So would a screen that reused whatever query it ran before. The test cannot tell "opens the tapped item" apart from "opens item 0".

Search has the same weakness. `searchFindsASongByPartOfItsTitleAndHandsItBack` does several things inline:
- clicks `iv_search`
- replays the started intent
- sets "sun" into `et_search`
- reads the rows once
- taps row 1 and checks the result.

Only one query is ever typed. Three behaviours therefore have no check:
- a query that matches nothing and should empty the list
a query that matches a word at the end of a title other than Morning Sun
- a second query on the same open screen, which should replace the first result.

For the tab side, I make the tap position a parameter. I keep `openFirst(int)` with its current signature and have it delegate to a new `open(tabIndex, position)`. The body stays as it is, except that `row(currentPage().getView(), position)` replaces the hard-coded 0. The playlist test calls `openFirst(0)` after adding Bass Line to Party, and the album test calls it four times. All of those keep working with exactly the same behaviour.

I prefer this to copying the body into a second helper, because the tap-then-replay dance is the part worth sharing. `getNextStartedActivityForResult` pops the next started intent from the shadow, so calling `open` twice in one test picks up each tap's own intent in turn.

I also note in the comment on `open` that only rows laid out within the fixed height can be tapped. `layOut` measures the list at 1280 px, and `row` reads `getChildAt(position)` from the laid-out children. A position past what fits would give null. With two albums on the albums tab, position 1 is well inside that height.

The new album case asserts that `open(2, 1)`, which taps Neon Roads, yields Morning Sun and Night Drive. The existing comments support that:
- The songs tab lists four music rows: Bass Line, Morning Sun, Night Drive, Sunset Groove.
- Deep Floor (album 11) gives Bass Line and Sunset Groove.
- The ringtone's Phone album is left out of the albums tab.

So the remaining music songs must be on Neon Roads. Today there is no way to express that input at all. Under the new lines, `open(2, 1)` gives ["Morning Sun", "Night Drive"].

I follow it in the same test with `open(2, 0)`, expecting ["Bass Line", "Sunset Groove"], the same value `openFirst(2)` gives in the existing test. Opening the first album after the second shows that the second screen's selection does not carry over. The expected order matches the order the other song screens already show, which is alphabetical here.

I leave the artist and genre tabs alone for second items. Aria is known to hold Morning Sun and Night Drive, but nothing in the file tells me how Bass Line and Sunset Groove split between Bo Keys and Cyra. The same goes for how songs spread over House and Pop. Guessing those would bake an assumption about the seeded data into a test.

For search, two small helpers replace the inline steps.

`pressSearch()` clicks `iv_search` and returns the intent started for a result. I deliberately return the intent rather than the started activity. The existing test later passes that exact intent to `receiveResult` so the library finishes and forwards the data. Handing back only the activity would force it to rebuild the request from `getIntent()`. That may or may not match the request the shadow recorded, and I would rather not depend on it.

`typeSearch(Activity, String)` sets the text into `et_search` and returns `rows` of the content view. The existing test reads rows right after `setText` without idling, so the filtering evidently happens synchronously with the text change. The helper keeps that exact sequence.

The existing search test then reads:
- `Intent next = pressSearch();`
- start the activity
- assert `typeSearch(search, "sun")` is ["Morning Sun", "Sunset Groove"].

It still fetches `content` for the row tap and the result checks, which stay untouched. Nothing it asserts is loosened.

With those helpers, three new tests follow.

The first types "drive" and expects ["Night Drive"]. "sun" already shows the match is case-insensitive for a lower-case query against a capitalised word, since it matches "Sunset Groove". "drive" pins a match on a later word of the title, like "Morning Sun", but on a different song.

The second types "zzz" and expects an empty list. Comparing `List.of()` with the `ArrayList` that `rows` builds works through `List.equals`, so no casting is needed.

The third types three queries on one screen:
- "sun", expecting ["Morning Sun", "Sunset Groove"]
- "sunset", expecting only ["Sunset Groove"], because "Morning Sun" does not contain "sunset"
- "bass", expecting ["Bass Line"], a result that shares nothing with the previous one.

This pins that each text change refreshes the list instead of appending or keeping stale rows.

One edge case matters here. The list shrinks between reads, so `rows` must not count views that are only kept around for a removal animation. `rows` lays the list out again on every call. The playlist test already relies on a list shrinking from ["Party", "Road Trip"] to ["Road Trip"] and being read correctly. So I expect the same to hold for the search list, though that still has to be confirmed when the test runs.

These search cases also assume the ringtone row's title contains none of "drive", "sunset", "bass" or "zzz". The existing "sun" check already assumes its title lacks "sun", or that the search skips non-music rows as the other song lists do, so this is the same kind of assumption the file already makes.

Finally, the header comment describes how the file drives the screens. It currently says taps start further screens whose intents are replayed. I extend it to say taps can land on any laid-out row, and that search queries are typed into the search screen's field with the rows read after each one.

Nothing that other code relies on changes. The class's public test methods keep their names, and the private helpers keep their signatures. `openFirst` still exists with the same parameter and result, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SelectSongsActivity against TestMediaStore, which is installed fresh before each test and
  * closed after it. Helpers select a tab, idle the main looper, lay out the page's RecyclerView at
- * a fixed size and read the first text of each row. Taps start further screens, whose intents are
- * replayed with start to read their rows. Playlist changes go through dialogs and popup menus,
- * then are checked by re-reading tab 0.
+ * a fixed size and read the first text of each row. Taps start further screens, at any laid-out
+ * row, whose intents are replayed with start to read their rows. Search queries are typed into
+ * the search screen's field and its rows read after each one. Playlist changes go through dialogs
+ * and popup menus, then are checked by re-reading tab 0.
  */
 package com.jm.tools.djmixer.dj_mixer;
 
@@ -183,8 +184,16 @@
 
     /** Taps the first item of the tab and opens the screen that the tap starts; returns its songs. */
     private List<String> openFirst(int tabIndex) {
+        return open(tabIndex, 0);
+    }
+
+    /**
+     * Taps the item at the given row of the tab and opens the screen that the tap starts; returns
+     * its songs. Only rows laid out within the fixed list height can be tapped.
+     */
+    private List<String> open(int tabIndex, int position) {
         tab(tabIndex);
-        row(currentPage().getView(), 0).performClick();
+        row(currentPage().getView(), position).performClick();
         // The tap starts its screen for a result; that intent is replayed to build the screen it
         // names.
         Intent next = shadowOf(library).getNextStartedActivityForResult().intent;
@@ -212,13 +221,33 @@
     }
 
     @Test
+    public void theSecondAlbumOpensTheSongsTheFirstLeavesOut() {
+        // Neon Roads holds the two music rows that are not on Deep Floor; the ringtone stays on
+        // its Phone album, which is not listed.
+        assertEquals(List.of("Morning Sun", "Night Drive"), open(2, 1));
+        // Opening the first album afterwards still gives its own songs, so the second screen's
+        // selection does not carry over.
+        assertEquals(List.of("Bass Line", "Sunset Groove"), open(2, 0));
+    }
+
+    /** Presses search on the library and returns the intent it starts for a result. */
+    private Intent pressSearch() {
+        library.findViewById(R.id.iv_search).performClick();
+        return shadowOf(library).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the query into the search screen and returns the rows it then lists. */
+    private static List<String> typeSearch(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        return rows(search.findViewById(android.R.id.content));
+    }
+
+    @Test
     public void searchFindsASongByPartOfItsTitleAndHandsItBack() {
-        library.findViewById(R.id.iv_search).performClick();
-        Intent next = shadowOf(library).getNextStartedActivityForResult().intent;
+        Intent next = pressSearch();
         Activity search = start(classOf(next), next);
-        ((EditText) search.findViewById(R.id.et_search)).setText("sun");
+        assertEquals(List.of("Morning Sun", "Sunset Groove"), typeSearch(search, "sun"));
         View content = search.findViewById(android.R.id.content);
-        assertEquals(List.of("Morning Sun", "Sunset Groove"), rows(content));
 
         // Row 1 is Sunset Groove; its result carries the title and the _data path built by
         // TestMediaStore.song.
@@ -235,6 +264,31 @@
         assertEquals(data, shadowOf(library).getResultIntent());
     }
 
+    @Test
+    public void searchMatchesAWordInsideTheTitle() {
+        Intent next = pressSearch();
+        Activity search = start(classOf(next), next);
+        // Like "sun", the lower-case "drive" matches the capitalised last word of Night Drive.
+        assertEquals(List.of("Night Drive"), typeSearch(search, "drive"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        Intent next = pressSearch();
+        Activity search = start(classOf(next), next);
+        assertEquals(List.of(), typeSearch(search, "zzz"));
+    }
+
+    @Test
+    public void changingTheSearchTextRefreshesTheList() {
+        Intent next = pressSearch();
+        Activity search = start(classOf(next), next);
+        assertEquals(List.of("Morning Sun", "Sunset Groove"), typeSearch(search, "sun"));
+        // A longer query narrows the same list, and a different one replaces it entirely.
+        assertEquals(List.of("Sunset Groove"), typeSearch(search, "sunset"));
+        assertEquals(List.of("Bass Line"), typeSearch(search, "bass"));
+    }
+
     /**
      * Presses add on the playlists tab, types the name into the latest dialog and presses Ok. The
      * dialog is returned so callers can check whether it closed.
